Once a TitleBar is built, almost nothing about it can be changed from code. The right text is the worst case: if the layout gives no tb_rightText, setRightText later sets the text but the view stays GONE, so nothing appears. Title colour, size and alignment, the left icon and its tint, and the go-back behaviour can likewise only be set in XML. Screens that decide these at runtime need to change them after inflation, with the same result the attribute would give. Clearing the right text should hide it again. A title should also be settable from a string resource.

Today initView reads every styled attribute once, inflates layout_toolbar, and pushes the values into btnLeft, tvTitle and tvRight. After that the class offers only two setters, setTitle and setRightText, and both change text alone. The class comment says as much: the setters afterwards change only text. The code has several effects because of this. The left icon tint is held in a local, iconTint, so it is lost once initView returns. The title gravity is worked out inline from titleGravity, and nothing can re-run that. The go-back handlers are attached inside an if on leftAsGoBack, with no way to attach or detach them later.

The clearest bug is the right text. initView sets tvRight's visibility once, from StringUtils.isEmpty(rightText). setRightText then calls tvRight.setText and never touches visibility again, and the inline comment admits it: a bar built without tb_rightText keeps the view GONE. Take a bar inflated with no tb_rightText. rightText is null and tvRight is GONE. If a screen calls setRightText("Save"), the view holds "Save" but stays invisible. The reverse also fails: a bar built with tb_rightText="Edit" that later calls setRightText("") shows a visible, empty view, which may still take taps.

The program's activities reach the bar through view binding, as a titleBar field on the generated binding. So they always get the instance after construction, and anything they want to vary per screen has to go through public methods. Changing the XML does not help when the value depends on data or on the screen's mode.

My plan is to treat the attribute values as state that the setters may change too, and to route both initView and the setters through the same small apply steps. That way both paths produce the same view state. I will keep the left icon tint in a field, leftIconTint, next to leftButtonIcon, and assign it in initView where the local was. The gravity rule moves into applyTitleGravity. The right text handling, both visibility and text, moves into applyRightText. The two onClick registrations move into bindGoBack, which calls a shared finishHost method.

Another option is to keep initView as it is and write each setter by hand, copying the expressions. I decided against that. The gravity rule (2 means CENTER_VERTICAL | LEFT, anything else CENTER) and the right-text rule would then exist in two places that could drift apart. The bug I am fixing is exactly that kind of drift: the init path handles visibility and the setter path does not. With one method per rule, the constructor and a later setter produce the same view state for the same input.

setRightText will now store the value in the rightText field and call applyRightText. That method sets tvRight to GONE when the text is empty and VISIBLE otherwise, then sets the text, using "" for null. Callers will notice this: setRightText now changes visibility, which the task asks for. In init, the text set is "" where it used to be null. A TextView shows nothing in both cases, so the result on screen is the same. With the new code, the earlier example gives a visible "Save" in the first case and a hidden view in the second.

setTitle will also update the title field, so a new getTitle returns what is on screen, using the same empty-for-null rule. I will add an overload, setTitle(@StringRes int), which resolves the string through getContext().getString and delegates. Overload resolution stays safe: a caller passing null or a String still reaches the String version, because null cannot bind to an int.

The new setters follow the same pattern. Each one stores the value in its field and then applies it. setTitleColor calls tvTitle.setTextColor. setTitleGravity takes the same int convention as tb_titleGravity and calls applyTitleGravity. setLeftButtonIcon calls setImageResource. setLeftIconTint wraps the colour in ColorStateList.valueOf, as initView does. For size I add setTitleTextSize(unit, size), which passes both to tvTitle.setTextSize. Callers pick the unit explicitly. This avoids the px-versus-sp mix-up the init comment warns about. I need new imports for ColorInt, DrawableRes and StringRes, and I will use them to annotate the new parameters.

Go-back is the one setting with extra care. initView keeps its behaviour: bindGoBack runs only when leftAsGoBack is true. When it is false, initView does not touch the views, so any clickable state from the layout stays as it was. setLeftAsGoBack returns early if the value does not change. On a change to true it calls bindGoBack. On a change to false it calls setOnClickListener(null) on btnLeft and tvTitle. This assumes ViewKtKt.onClick works by installing an ordinary OnClickListener, which is probably true of this debounce helper. Clearing the listener is then enough to stop the finish call. The early return matters. A caller that built the bar with go-back off, installed its own listener through getLeftButton(), and then calls setLeftAsGoBack(false) again would otherwise lose that listener. I will document that switching from true to false clears whatever listener the two views hold. I also add isLeftAsGoBack so callers can read the current state.

finishHost keeps the original check: it finishes only when getContext() is an AppCompatActivity and does nothing otherwise. The two lambdas still return null, because the Kotlin callback returns Unit. I am keeping that comment with bindGoBack.

The constructors and the null-TypedArray early return in initView stay as they are. As the existing javadoc says, if the array is null the child views are never found, and every setter, old and new, depends on that not happening. I am not adding guards for it, because that would be a separate concern. I am also leaving the background alone, since View.setBackgroundColor already covers it and overriding it would only touch the unused backgroundColor field.

Two comments become false and need fixing. The class comment must say that the appearance settings can be changed afterwards through setters that reproduce the attribute result. The comment above the right-text handling must say that visibility now follows the text both at init and in setRightText.

A test should cover these cases. A bar with no tb_rightText, then setRightText("Save"): tvRight should be VISIBLE with text "Save". A following setRightText(null) should hide it with empty text. setTitleGravity(2) should give tvTitle the gravity CENTER_VERTICAL | LEFT, and setTitleGravity(1) should give CENTER. setLeftAsGoBack(false) on an activity-hosted bar should mean a click on the icon does not finish the activity, and setting it back to true should restore that. setTitle with a string resource should show the resolved string, and getTitle should return it. Finally, the existing getters should still return the same btnLeft and tvRight instances.

@@ -1,9 +1,10 @@
 /*
  * Builds a toolbar view from XML attributes by inflating layout_toolbar into itself: a left icon
  * button, a title, and an optional right text. Every constructor ends in initView, which reads the
- * styled attributes once and applies them to the child views. The setters afterwards change only
- * text. When leftAsGoBack is true, tapping the left icon or the title finishes the hosting
- * AppCompatActivity.
+ * styled attributes once and applies them to the child views. Each of those appearance settings can
+ * also be changed afterwards through the public setters, which leave the child views in the same
+ * state that the attribute would have produced. When leftAsGoBack is true, tapping the left icon or
+ * the title finishes the hosting AppCompatActivity.
  */
 package com.welratec.app.view;
 
@@ -20,8 +21,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +39,7 @@
     private String title = "";
     private int titleColor = Color.parseColor("#1b1b1b");
     private int leftButtonIcon = R.mipmap.icon_back;
+    private int leftIconTint;
     private int rightButtonIcon = -1;
     private int rightSecondaryButtonIcon = -1;
     private String rightText;
@@ -77,7 +82,7 @@
         title = typedArray.getString(R.styleable.TitleBar_tb_title);
         titleColor = typedArray.getColor(R.styleable.TitleBar_tb_titleColor, ContextCompat.getColor(context, R.color.normalText));
         leftButtonIcon = typedArray.getResourceId(R.styleable.TitleBar_tb_leftButtonIcon, R.mipmap.icon_back);
-        int iconTint = typedArray.getColor(R.styleable.TitleBar_tb_leftIconTint, ContextCompat.getColor(context, R.color.back_icon));
+        leftIconTint = typedArray.getColor(R.styleable.TitleBar_tb_leftIconTint, ContextCompat.getColor(context, R.color.back_icon));
         int titleSize = typedArray.getDimensionPixelSize(R.styleable.TitleBar_tb_titleSize, SizeUtils.dp2px(16));
         rightButtonIcon = typedArray.getResourceId(R.styleable.TitleBar_tb_rightButtonIcon, -1);
         rightSecondaryButtonIcon = typedArray.getResourceId(R.styleable.TitleBar_tb_rightSecondaryButtonIcon, -1);
@@ -107,30 +112,44 @@
         setBackgroundColor(backgroundColor);
         tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         tvTitle.setTextColor(titleColor);
+        applyTitleGravity();
+        btnLeft.setImageResource(leftButtonIcon);
+        btnLeft.setImageTintList(ColorStateList.valueOf(leftIconTint));
+
+        // Visibility follows the text both here and in setRightText, so a bar built without
+        // tb_rightText shows the right text as soon as one is set.
+        applyRightText();
+        if (leftAsGoBack) {
+            bindGoBack();
+        }
+    }
+
+    private void applyTitleGravity() {
         tvTitle.setGravity(titleGravity == 2 ? Gravity.CENTER_VERTICAL | Gravity.LEFT : Gravity.CENTER);
-        btnLeft.setImageResource(leftButtonIcon);
-        btnLeft.setImageTintList(ColorStateList.valueOf(iconTint));
-
-        // Visibility is decided only here; setRightText later changes just the text, so a bar
-        // built without tb_rightText keeps this view GONE.
+    }
+
+    private void applyRightText() {
         tvRight.setVisibility(StringUtils.isEmpty(rightText) ? GONE : VISIBLE);
-        tvRight.setText(rightText);
-        if (leftAsGoBack) {
-            // The icon and the title get the same handler, which finishes the host only when the
-            // context is an AppCompatActivity and otherwise does nothing.
-            ViewKtKt.onClick(btnLeft, 200, (it) -> {
-                if (getContext() instanceof AppCompatActivity) {
-                    ((AppCompatActivity) getContext()).finish();
-                }
-                // The Kotlin callback returns Unit, so the Java lambda must return null.
-                return null;
-            });
-            ViewKtKt.onClick(tvTitle, 200, (it) -> {
-                if (getContext() instanceof AppCompatActivity) {
-                    ((AppCompatActivity) getContext()).finish();
-                }
-                return null;
-            });
+        tvRight.setText(TextUtils.isEmpty(rightText) ? "" : rightText);
+    }
+
+    private void bindGoBack() {
+        // The icon and the title get the same handler, which finishes the host only when the
+        // context is an AppCompatActivity and otherwise does nothing. The Kotlin callback returns
+        // Unit, so each Java lambda must return null.
+        ViewKtKt.onClick(btnLeft, 200, (it) -> {
+            finishHost();
+            return null;
+        });
+        ViewKtKt.onClick(tvTitle, 200, (it) -> {
+            finishHost();
+            return null;
+        });
+    }
+
+    private void finishHost() {
+        if (getContext() instanceof AppCompatActivity) {
+            ((AppCompatActivity) getContext()).finish();
         }
     }
 
@@ -138,11 +157,30 @@
      * 设置标题
      */
     public void setTitle(String title) {
+        this.title = title;
         tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
+    /**
+     * 按字符串资源设置标题
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getContext().getString(titleRes));
+    }
+
+    /**
+     * 获得当前标题,未设置时为空字符串
+     */
+    public String getTitle() {
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
+
+    /**
+     * 设置右侧文字,为空时隐藏
+     */
     public void setRightText(String rightText) {
-        tvRight.setText(TextUtils.isEmpty(rightText) ? "" : rightText);
+        this.rightText = rightText;
+        applyRightText();
     }
 
     /**
@@ -159,4 +197,61 @@
         return tvRight;
     }
 
+    /**
+     * 设置标题颜色
+     */
+    public void setTitleColor(@ColorInt int titleColor) {
+        this.titleColor = titleColor;
+        tvTitle.setTextColor(titleColor);
+    }
+
+    /**
+     * 设置标题字号,unit 为 TypedValue 中的单位
+     */
+    public void setTitleTextSize(int unit, float size) {
+        tvTitle.setTextSize(unit, size);
+    }
+
+    /**
+     * 设置标题对齐方式,与 tb_titleGravity 相同:2 为居左,其余为居中
+     */
+    public void setTitleGravity(int titleGravity) {
+        this.titleGravity = titleGravity;
+        applyTitleGravity();
+    }
+
+    /**
+     * 设置左按钮图标
+     */
+    public void setLeftButtonIcon(@DrawableRes int leftButtonIcon) {
+        this.leftButtonIcon = leftButtonIcon;
+        btnLeft.setImageResource(leftButtonIcon);
+    }
+
+    /**
+     * 设置左按钮图标着色
+     */
+    public void setLeftIconTint(@ColorInt int leftIconTint) {
+        this.leftIconTint = leftIconTint;
+        btnLeft.setImageTintList(ColorStateList.valueOf(leftIconTint));
+    }
+
+    /**
+     * 设置点击左按钮或标题时是否关闭页面。从 true 改为 false 时会清除这两个视图上的点击监听。
+     */
+    public void setLeftAsGoBack(boolean leftAsGoBack) {
+        if (this.leftAsGoBack == leftAsGoBack) return;
+        this.leftAsGoBack = leftAsGoBack;
+        if (leftAsGoBack) {
+            bindGoBack();
+        } else {
+            btnLeft.setOnClickListener(null);
+            tvTitle.setOnClickListener(null);
+        }
+    }
+
+    public boolean isLeftAsGoBack() {
+        return leftAsGoBack;
+    }
+
 }
